Each call that the native client base class forwards, including release, fetches the stored handle for itself and places it first in the argument list. That rule is what the class exists for, yet it is written out six times, so anyone checking or adjusting how the handle reaches the native side has to go through every method. We want the handle supplied to forwarded calls in a single place, with the comments saying so. Nothing may change for callers or subclasses: same signatures, same arguments, same order, and zero still passed after release.

The class has one job: it keeps a native handle and passes it as the first argument whenever an interface call is forwarded. Today that job is spread over six method bodies. connect, connectWithData, disconnect, release, isConnected and enableStats each name the nativeClient field and put it in front of their own arguments. None of them is wrong, but the rule that ties them together exists only as a repeated habit and a comment on the field.

The repetition matters because the value is not constant. release calls nativerelease and then sets the field to 0, and the comment there promises that later calls pass 0 rather than the freed value. That promise depends on every forwarding method reading the field at the moment it is called. To confirm it I have to look at all the bodies, and a new forwarded call has to get it right again. I would rather have one read that the promise rests on.

So I add a small private method, withHandle, which takes a call that is still missing its handle and runs it with the current field value. The call is described by a private one-method interface, HandleCall, whose run method takes a long. Each forwarding method then states only which native method it wants and which of its own arguments go along. For release a method reference is enough, since nativerelease takes nothing but the handle; the others use a short lambda that captures their parameters.

I considered giving the helper the callback as well, because five of the six calls have one. The shapes diverge right after that: connect adds options, connectWithData adds a stream name, data and options, enableStats adds a flag, and release has no callback at all. A helper built around the callback would leave release as an exception or need a second helper beside it. The handle is the only thing all six share, so that is what I factor out. I also prefer my own interface to LongConsumer from the standard library, because that type is missing on older Android versions and a one-method interface costs very little.

Another route would be to drop the handle parameter from the abstract methods and let subclasses read the protected field. That would break them: the publisher and subscriber clients implement these methods with the handle as first parameter and pass it straight on to the SDK. The abstract signatures therefore stay exactly as they are, and so do the public methods, including which of them are final. Both new members are private, so subclasses gain nothing to override or collide with.

Take a client constructed with handle 42. Under the present lines disconnect(callback) calls nativedisconnect with 42 and the callback. Under the new lines disconnect hands a lambda to withHandle, which reads 42 from the field and runs it, so nativedisconnect receives the same two arguments. If release is then called, nativerelease gets 42 both before and after the change, and the field becomes 0. A following enableStats(callback, true) reaches nativeenableStats with 0, the callback and true in both versions, because withHandle reads the field each time it runs and keeps no copy.

The failure path is preserved too. The helper runs the call immediately on the same thread and catches nothing, so an exception from a native method still reaches the caller. In release that means a throwing nativerelease still leaves the field unchanged, as the assignment to 0 comes afterwards just as it does now. What does differ is internal: a stack trace shows extra frames, and the capturing lambdas probably cost a small object per call, which should be negligible next to a call into native code.

The lambdas and the method reference need Java 8 language support. An Android project using androidx annotations most likely has that enabled, but the build setting still has to be checked. The comments need care as well: the file header should say where forwarded calls get the handle, and the field comment should point to the same place. The existing note in release about passing 0 remains true as it stands.

A test can use a small subclass that records what its native methods receive. It should construct the client with 42, make each of the six calls and check that 42 arrives first with the remaining arguments in their present order, passing a null options value once to connect and once to connectWithData. It should then call disconnect after release and expect 0. A last case lets nativerelease throw and checks that the exception escapes and that the next call still passes 42.

@@ -3,6 +3,8 @@
  * an abstract native method that takes the handle first, so subclasses only supply the LorratecSDK
  * calls for their type. Results come back asynchronously through the ContinuationWrapper callbacks
  * rather than as return values. release frees the native side and then sets the handle to 0.
+ * Every forwarded call, release included, is given the handle by withHandle, so the rule that the
+ * handle goes first is applied in one place.
  */
 package com.lorratec.jni;
 
@@ -15,12 +17,27 @@
 abstract public class NativeClient implements IClient {
     /**
      * Handle passed first to every native method; it is set by the constructor and changed only by
-     * release.
+     * release. The forwarding methods below do not read it themselves but go through withHandle.
      */
     protected long nativeClient;
 
+    /**
+     * A call to one of the abstract native methods that lacks only the handle.
+     */
+    private interface HandleCall {
+        void run(long handle);
+    }
+
     public NativeClient(long nativeClient) {
         this.nativeClient = nativeClient;
+    }
+
+    /**
+     * Runs the call at once with the current handle. The field is read each time, so after release
+     * the native methods are given 0.
+     */
+    private void withHandle(@NonNull HandleCall call) {
+        call.run(nativeClient);
     }
 
     abstract public void nativeconnect(long nativeClient, @NonNull ContinuationWrapper<Boolean> callback, @Nullable ConnectionOptions options);
@@ -37,17 +54,17 @@
 
     @Override
     public final void connect(@NonNull ContinuationWrapper<Boolean> callback, @Nullable ConnectionOptions options) {
-        nativeconnect(nativeClient, callback, options);
+        withHandle(handle -> nativeconnect(handle, callback, options));
     }
 
     @Override
     public final void connectWithData(@NonNull ContinuationWrapper<Boolean> callback, @NonNull String streamName, @NonNull String data, @Nullable ConnectionOptions options) {
-        nativeconnectWithData(nativeClient, callback, streamName, data, options);
+        withHandle(handle -> nativeconnectWithData(handle, callback, streamName, data, options));
     }
 
     @Override
     public final void disconnect(@NonNull ContinuationWrapper<Boolean> callback) {
-        nativedisconnect(nativeClient, callback);
+        withHandle(handle -> nativedisconnect(handle, callback));
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public void release() {
-        nativerelease(nativeClient);
+        withHandle(this::nativerelease);
         // Setting 0 after the native release means later calls on this object pass 0 instead of
         // the freed handle value.
         nativeClient = 0;
@@ -65,11 +82,11 @@
 
     @Override
     public void isConnected(@NonNull ContinuationWrapper<Boolean> callback) {
-        nativeisConnected(nativeClient, callback);
+        withHandle(handle -> nativeisConnected(handle, callback));
     }
 
     @Override
     public void enableStats(@NonNull ContinuationWrapper<Boolean> callback, boolean enabled) {
-        nativeenableStats(nativeClient, callback, enabled);
+        withHandle(handle -> nativeenableStats(handle, callback, enabled));
     }
 }
